When an invoice verification ends in a mismatch, the logged text of BusiInvoiceVerifyRspBO shows the raw totals but not how they disagree. Whoever reads the log has to subtract order and invoice figures by hand, and nothing points out a total that does not equal its tax plus untaxed parts. The printed text should also state the order-to-invoice differences for amount, tax and untaxed amount, and how far each side's total is from its own parts. Printing a partly filled response must still work, and the existing text should keep its content and order, with the new figures at the end.

This class is a carrier: its header says every member is a field with a plain getter and setter, and that whoever fills it must keep the amounts consistent. toString is the one place where all the fields come together, and the header says it prints every one of them on a single bracketed line. That makes it the natural diagnostic for a verification result, but it stops at raw values. The last entry is purchContractNo, and then the bracket closes.

The missing part is the comparison, which is the point of an invoice verification. The service already computes the order amount minus the invoice amount from this object's getters, so that difference matters to the outcome, yet the object's own text never states it. The second gap is the rule on orderUntaxAmt, whose comment says the untaxed amount is the total minus the tax, while the Javadoc above it says no code enforces that. If a caller sets the three values inconsistently, the printed line gives no hint of it.

I want to report these things, not enforce them. Throwing or correcting in a setter would change what callers get today, and it would depend on the order in which the setters run, because the three parts of a total arrive one at a time. Public getters for the differences are also unattractive: a response object like this is probably serialized by its bean properties, so a new getter could add a field to the response. Private static helpers used only by toString avoid both problems and leave the stored state alone.

The new entries go after purchContractNo, so everything printed before them keeps its wording and position. Three of them, amountDiff, taxAmtDiff and untaxAmtDiff, are order minus invoice, the same direction the service uses for its own subtraction, so a negative value means the invoice side is larger. The other two, orderSplitGap and invoiceSplitGap, are the total minus tax minus untaxed amount for each side, and zero means the side adds up.

Take an order of 113.00 with tax 13.00 and untaxed 100.00, and an invoice of 113.01 with the same tax and untaxed values. Today the line ends with the contract number and the bracket, and the reader must spot the cent among the raw totals. With the new entries it goes on with amountDiff=-0.01, taxAmtDiff=0.00, untaxAmtDiff=0.00, orderSplitGap=0.00 and invoiceSplitGap=0.01. That says at once that the totals differ by a cent and that the invoice total does not match its own parts, so the parts are not where the two sides disagree.

Null handling matters most here, because the fields are boxed or reference types and a response may well be logged before all of them are filled. A bare subtract would turn a harmless log statement into a NullPointerException. The subtraction helper therefore returns null when either side is null, and the gap helper is built on it twice, so a missing total, tax or untaxed value also ends up as null. With only orderAmount set to 113.00, all five entries print null, which reads as not known and cannot be mistaken for zero.

I leave the figures as plain BigDecimal concatenation, without rounding or formatting. Subtraction keeps the larger scale of its operands, so two-decimal money prints as 0.00, and rounding could hide the very cent being looked for. A zero with a scale above six would print in exponent form, which is still correct, if less pretty. The comments need care too: the header's claim that nothing here computes values stops being true, so it has to speak of setters instead, and the Javadoc on toString and on the untaxed field should explain the new entries.

A test should pin the 113.00 against 113.01 case with all five values, and the sign of amountDiff in particular. It should also call toString on a freshly constructed object and expect null for each new entry and no exception, and check that purchContractNo still comes directly before the first of them. Log tooling that expects the line to close right after the contract number would notice the longer text; I think that is unlikely, but it is worth a quick check.

@@ -3,9 +3,11 @@
  * carries a result code and description, invoice and order counts, MatchingResult summaries, and
  * order and invoice totals split into amount, tax and untaxed parts. It also holds the verifier's
  * id and name and the contract and notification numbers. Every member is a field with a plain
- * getter and setter, and nothing here computes or cross-checks values, so whoever fills the object
+ * getter and setter, and no setter computes or cross-checks values, so whoever fills the object
  * must keep the amounts consistent. toString prints every field declared in this class on one
- * bracketed line.
+ * bracketed line, followed by the differences between order and invoice and by how far each total
+ * is from the sum of its tax and untaxed parts. Those extra figures are worked out for the text
+ * only and are not kept in the object.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -35,7 +37,9 @@
     /**
      * No code here enforces the rule in the comment: with orderAmount 113.00 and orderTaxAmt
      * 13.00, the caller must set 100.00 itself. The invoice amount, tax and untaxed fields are
-     * likewise set independently of one another.
+     * likewise set independently of one another. toString shows a departure from the rule as
+     * orderSplitGap or invoiceSplitGap: in the example, an untaxed value of 99.99 gives an
+     * orderSplitGap of 0.01.
      */
     private BigDecimal orderUntaxAmt; //订单不含税金额 = 总额 - 税额
     private List<InvoiceVeriySamp> details;// 校验明细
@@ -204,6 +208,11 @@
      * null string field prints inside quotes, as in notificationNo='null', and non-null lists
      * print through their own toString. It does not call super.toString(), so anything held in
      * PfscExtRspPageBaseBO is left out.
+     *
+     * After the fields come figures that help to explain a failed verification. amountDiff,
+     * taxAmtDiff and untaxAmtDiff are order minus invoice, so a negative value means that the
+     * invoice side is larger. orderSplitGap and invoiceSplitGap are total minus tax minus untaxed
+     * amount. A figure prints as null when a value it needs is not set.
      */
     @Override
     public String toString() {
@@ -225,6 +234,30 @@
                 .add("verifyPersonId=" + verifyPersonId)
                 .add("verifyPersonName='" + verifyPersonName + "'")
                 .add("purchContractNo='" + purchContractNo + "'")
+                .add("amountDiff=" + subtract(orderAmount, invoiceAmount))
+                .add("taxAmtDiff=" + subtract(orderTaxAmt, invoiceTaxAmt))
+                .add("untaxAmtDiff=" + subtract(orderUntaxAmt, invoiceUntaxAmt))
+                .add("orderSplitGap=" + splitGap(orderAmount, orderTaxAmt, orderUntaxAmt))
+                .add("invoiceSplitGap=" + splitGap(invoiceAmount, invoiceTaxAmt, invoiceUntaxAmt))
                 .toString();
     }
+
+    /**
+     * Returns left minus right, or null if either is not set, so that a partly filled response
+     * can still be printed.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Returns what remains of the total after its tax and untaxed parts are taken away. Zero
+     * means the three values agree, null means at least one of them is not set.
+     */
+    private static BigDecimal splitGap(BigDecimal amount, BigDecimal taxAmt, BigDecimal untaxAmt) {
+        return subtract(subtract(amount, taxAmt), untaxAmt);
+    }
 }
